The cashback detail model reads the account IDs, the origin transaction, the sender and receiver contact details (name, phone, email) and the status text from the reply, but it offers no way to get any of them back out. The detail screen therefore cannot show who sent or received the cashback, which order it came from, or the server's own wording of the status. The comment on the status field also says statusText has its own getter, which is not true today. Every field the model already parses should be readable, with the same null behaviour as the existing getters.

The class maps a cashback detail reply field by field with Gson annotations. Each field is private, and the only way out is a getter. Thirteen getters exist, starting with getAmount and ending with getType. But the class also declares accountCashBackID, accountID, originTransactionID, receiverEmail, receiverName, receiverPhone, senderEmail, senderName, senderPhone and statusText, each with @SerializedName and @Expose. Gson fills them during parsing, and then nothing can read them. The data arrives and sits there unused.

That gap stands out most in the comment above status. It says statusText and transactionStatus are separate String keys "with their own getters". getTransactionStatus exists. getStatusText does not. So the comment describes something the class does not do. I would rather make the comment true than shrink it, because the status text is exactly what a detail screen wants to display next to the numeric status.

The fix follows the pattern already in the file. I add one plain getter per orphaned field, returning the field as it is, with the same boxed type and the same name as the field. For the Integer IDs that gives getAccountCashBackID, getAccountID and getOriginTransactionID, spelled with the capital "ID" the fields use, like the existing getTransactionID. The contact strings get getReceiverEmail, getReceiverName, getReceiverPhone, getSenderEmail, getSenderName and getSenderPhone, plus getStatusText. I place each getter where the alphabetical field order suggests: the account getters before getAmount, the origin and contact getters after getNote, and getStatusText right after getStatus. That keeps the getter block readable against the field list.

I considered a convenience method instead, such as one that formats the sender as "name – phone", or one that picks the approving or cancelling party the way the activity does with the employee IDs. Both would build presentation into a Gson model that otherwise only carries data. Callers would also lose access to the raw values. The activity already does its own formatting and "N/A" fallbacks for the existing getters, so the contact fields should reach it the same way, raw and possibly null.

I also considered unboxing the new IDs into primitive int with a default of zero. That would break the promise in the header comment that every numeric getter may return null. It would also make a missing key look like account 0. The existing getters return boxed values, and the activity already checks for null before using getTransactionID, getCreatedTime and most of the rest, though it calls getStatus().intValue() without a check. The new ones should behave the same.

Two comments need care. The header comment lists what the record holds, and it does not mention the account IDs, the origin transaction, the contacts or the status text. Once they are readable, the list should name them. I also add a short Javadoc on the first contact field. It says the sender and receiver fields are plain Strings and stay null when their key is missing, like the employee and time comments elsewhere in the file. The status comment needs no rewording because the new getter makes it accurate.

Nothing about parsing changes. No @SerializedName value, field type or field name is touched, so the JSON keys the server sends map exactly as before. A serialized instance has the same fields. The class implements Serializable without an explicit serialVersionUID, so its default UID is computed from the class shape, and new public methods do change that computed value. So an instance written before the change would probably not deserialize afterwards. The detail object is most likely rebuilt from each reply rather than stored, but that still needs to be checked. The activity creates the object with a no-argument constructor and reads only the existing getters, so every current call keeps compiling and returns what it does today. DataDetailCashBack just holds and returns the instance, so it is unaffected.

Here is an example. Take a reply whose info object contains "senderName":"An", "receiverPhone":"0901", "originTransactionID":55 and "statusText":"Đã duyệt", plus the usual amount and status. Today Gson stores "An", "0901", 55 and the text in their fields, but a caller has no way to reach any of them. With the getters in place, getSenderName returns "An", getReceiverPhone returns "0901", getOriginTransactionID returns Integer 55 and getStatusText returns "Đã duyệt". Now take a second reply that omits senderEmail and accountID. Today those fields are null and unreachable. Afterwards getSenderEmail and getAccountID both return null, consistent with the header's warning.

A test should parse a small JSON string with Gson into InfoDetailCashBack and assert every new getter against the value in the JSON. That includes the Integer IDs coming back as boxed integers and statusText coming back unchanged. A second case should parse JSON without those keys and assert that each new getter returns null, so no hidden default slips in. It is also worth checking that getStatus still returns 1.0 for a JSON 1 and getStatusText is independent of it. The comment on status insists the two are separate keys, and a test keeps them from being merged later.

@@ -1,8 +1,9 @@
 /*
- * Gson mapping of the cashback record itself in a detail reply: the amount, the employees and
- * times of creation, approval and cancellation, the note, source order, status, transaction and
- * type. All numeric and time fields are boxed, so each getter may return null when its key is
- * absent, and callers must check for null before unboxing.
+ * Gson mapping of the cashback record itself in a detail reply: the account IDs, the amount, the
+ * employees and times of creation, approval and cancellation, the note, the origin transaction,
+ * the sender and receiver contacts, source order, status and its text, transaction and type. All
+ * numeric and time fields are boxed, so each getter may return null when its key is absent, and
+ * callers must check for null before unboxing.
  */
 package vn.evrevex.view.transactionhistorycashback.model.detailTransactionCashback;
 
@@ -54,6 +55,10 @@
     @SerializedName("originTransactionID")
     @Expose
     private Integer originTransactionID;
+    /**
+     * The sender and receiver contact fields are plain Strings; a reply without one of these keys
+     * leaves that field null.
+     */
     @SerializedName("receiverEmail")
     @Expose
     private String receiverEmail;
@@ -99,6 +104,14 @@
     @Expose
     private String type;
 
+    public Integer getAccountCashBackID() {
+        return accountCashBackID;
+    }
+
+    public Integer getAccountID() {
+        return accountID;
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -131,12 +144,44 @@
         return note;
     }
 
+    public Integer getOriginTransactionID() {
+        return originTransactionID;
+    }
+
+    public String getReceiverEmail() {
+        return receiverEmail;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public String getReceiverPhone() {
+        return receiverPhone;
+    }
+
+    public String getSenderEmail() {
+        return senderEmail;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public String getSenderPhone() {
+        return senderPhone;
+    }
+
     public String getSourceOrderCode() {
         return sourceOrderCode;
     }
 
     public Double getStatus() {
         return status;
+    }
+
+    public String getStatusText() {
+        return statusText;
     }
 
     public Integer getTransactionID() {
